Closing the unit info dialog only hides it. Every call to showInDialog leaves behind a hidden window that is never released, and the panel's close button stays wired to it. If the same panel is shown a second time, one click on close also acts on the earlier dialog.

Once the dialog has been closed, by its button or by the window frame, its window should be fully released. The panel should be left detached from it, with no leftover close handling, so it can be shown again cleanly. The dialog should look and block as it does now.

showInDialog builds a new modal JDialog on every call, attaches a new DialogCloseListener to the panel's closeButton, adds the panel, sizes the window and calls setVisible(true). That call blocks until the dialog is hidden, and then the method simply ends. Nothing undoes any of the setup, so what is meant to be a short-lived window outlives its use.

There are two leftovers. The first is the window itself: a JDialog that is hidden but not disposed stays displayable, which means it keeps its native resources, and the toolkit may keep it and everything it holds reachable. The second is the listener. It was constructed with the dialog, and closeButton keeps it for as long as the panel exists. The panel also remains a child of the dialog's content pane, so a panel that someone holds on to keeps the closed dialog alive through its parent chain as well.

Take one panel shown twice, with titles "A" and "B". Today the first call adds one listener holding dialog A, and the second adds another holding dialog B. Clicking close in B notifies both listeners, so A, which is already hidden, is acted on again, and afterwards two undisposed dialogs exist. With the new lines, the listener for A is removed and A is disposed before the first call returns. During the second call only the listener for B is added, and when that call returns neither listener is left and both windows are gone.

The callers I know of create a fresh panel each time and show it once, so the doubled listener is mostly a latent trap for them. The undisposed window is not: opening the dialog ten times today leaves ten hidden dialogs that were never disposed. That alone justifies the work, and the listener belongs to the same piece of cleanup.

The tempting small fix is to set the dialog's default close operation to dispose. That only covers the window frame's own close control; the button goes through DialogCloseListener, which according to the class comment hides the dialog. Changing that listener instead would cover the button and miss the frame, and neither choice would detach the listener. Since the dialog is modal, the line after setVisible(true) is the one point both routes reach, so the cleanup fits there, in the method that did the setup. Keeping the listener in a local variable is what makes it possible to remove exactly that one and leave any other listener on the button alone.

I want the cleanup in a finally block, with the try starting right after the listener is attached. If adding the panel or showing the window throws, the exception still reaches the caller, but the button does not keep a listener for a dialog nobody will see. The release itself goes into a small private method: it removes the listener, takes the panel out of the dialog and disposes the window. Taking the panel out before disposing means the panel no longer refers to the dialog by the time the window goes away.

Callers can notice one difference: after showInDialog returns, the panel has no parent, where today it still sits in the hidden dialog. The callers I know of only ask isConverted afterwards, if anything, and that reads a flag on the panel that this cleanup does not touch. The title, the 300 by 200 size, the modality and the blocking all stay as they are. The class comment and the method comment both stop at hiding the dialog, so both need to mention the release.

A test needs a real display and something that closes the dialog while the call blocks, such as a Swing timer. It should show the same panel twice, closing once with the button and once through the window frame, and check after each return that the dialog is no longer displayable, that the panel's parent is null, and that the close button has as many listeners as before the call.

@@ -3,8 +3,9 @@
  * symbol, dimension and base units in a read-only text area. Pressing Enter in the text field
  * clicks the convert button. The button's listener calls updateResult, which calls convert, and a
  * successful parse sets the converted flag. showInDialog puts the panel in a modal dialog whose
- * close button hides it. runCheck uses that dialog to print how the set of known unit instances
- * changes over one interactive session.
+ * close button hides it, and releases that dialog once it is closed, so the same panel can be
+ * shown again. runCheck uses that dialog to print how the set of known unit instances changes over
+ * one interactive session.
  */
 package com.valrinix.earth.well.log.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -149,16 +151,34 @@
 	}
 
 	/**
-	 * The dialog is modal, so setVisible(true) blocks this call until the close button hides the
-	 * dialog.
+	 * The dialog is modal, so setVisible(true) blocks this call until the dialog is hidden, either
+	 * by the close button or by the window frame. Both ways end in the finally block, so the dialog
+	 * never outlives this call and the panel has no parent when it returns.
 	 */
 	public void showInDialog(Component component, String s) {
 		Frame frame = GraphicsUtils.getAncestorFrame(component);
 		JDialog dialog = new JDialog(frame, s, true);
-		closeButton.addActionListener(new DialogCloseListener(this, dialog));
-		dialog.add(this);
-		dialog.setSize(300, 200);
-		dialog.setVisible(true);
+		ActionListener closeListener = new DialogCloseListener(this, dialog);
+		closeButton.addActionListener(closeListener);
+		try {
+			dialog.add(this);
+			dialog.setSize(300, 200);
+			dialog.setVisible(true);
+		} finally {
+			releaseDialog(dialog, closeListener);
+		}
+	}
+
+	/**
+	 * Undoes the setup of showInDialog. The listener refers to the dialog, so leaving it on the
+	 * button would keep the closed dialog reachable and notify it again the next time the panel is
+	 * shown. The panel is taken out first, so that it does not hold the disposed dialog as an
+	 * ancestor.
+	 */
+	private void releaseDialog(JDialog dialog, ActionListener closeListener) {
+		closeButton.removeActionListener(closeListener);
+		dialog.remove(this);
+		dialog.dispose();
 	}
 
 	/**
